The TLS helper can already read client keys from a BKS keystore and trust anchors from X.509 certificate streams, but its only public entry passes none of these, so no client can use them. Let callers build a TLS config with their own client keys, trusted certificates or trust manager, each optional. One certificate stream may hold several certificates, and all of them should count. If a supplied keystore or certificate cannot be read, the caller must get an error, not a config that lacks it. The default config and its callers must stay unaffected.

The class carries more ability than it offers. createSslConfig takes a trust manager, a keystore stream, a password and certificate streams, yet it is private, and createDefaultSslConfig calls it with three nulls and no certificates. The keystore and certificate code therefore does no work for anyone. A client that has to present its own key, or talk to a server with a private certificate authority, has to set up its own SSLContext elsewhere.

Making createSslConfig public as it stands is the shortest route, but it does not hold up. Its inputs are positional and mostly null, so a caller who only wants certificates writes three nulls first, and a reader cannot tell what they mean. More importantly, the preparation code underneath is written for a world where nobody supplies anything: it turns every failure into null.

That null is the real problem once inputs arrive. prepareKeyManagers returns null both when no keystore is given and when loading one fails. prepareTrustManagers does the same for certificates. createSslConfig reads null as "nothing was asked for", so the two cases merge. The only trace is a log line and a printed stack trace, and the caller receives an SslConfig that looks complete.

Take a valid BKS stream with a wrong password. Under the present lines the load throws, the catch logs the message, null comes back, and the context is initialised with no client key managers. The handshake with a server that wants a client key then probably fails much later, far from the cause. I want the same input to raise the load's own exception at the point where the config is built.

I settle on a small builder nested beside SslConfig. It has one method per input: trustManager, clientKeys and trustedCertificates, then build. Each input stays optional, and the names say what is passed. The streams, which are mandatory together with the password for client keys, travel in one call, and clientKeys rejects a null stream or password with an IllegalArgumentException. Without that check, prepareKeyManagers would take the missing half as "no client key" and bring back the silent outcome I am trying to remove.

The keystore format stays BKS, because that is what the helper reads now and nothing in it points to a second format. A type argument could be added later without disturbing this shape. The password keeps its double role for the store and its keys as well, which the existing comment already states.

Error handling decides how the work is divided. Today createSslConfig prepares the managers itself and is documented to turn algorithm or init failures into an AssertionError. That suits a platform lacking TLS, which no caller can repair, but not a bad password or a damaged certificate. So I move the two preparation calls into build, which declares GeneralSecurityException and IOException, and let createSslConfig receive finished manager arrays. Its AssertionError then keeps its narrow meaning.

Inside the two preparation methods I keep the existing catch, with its logging and stack trace, and rethrow the exception in place of returning null. Since the caught variable is never reassigned, Java works out that only the checked types thrown in the body can escape, so declaring the two general types is enough. Null now means only that the input is absent, which is exactly how createSslConfig treats it.

The default entry benefits from this split. It still calls createSslConfig with three nulls, though they now stand for the trust manager, the key managers and the trust managers. Previously the absent keystore and the empty certificate array were each turned into null first, so the values reaching the selection logic are the same. It also gains no checked exception, which matters because the application class calls createDefaultSslConfig as a plain initialiser and passes HOSTNAME_VERIFIER separately; both uses compile and behave as before.

The certificate loop has a gap of its own. It calls generateCertificate once per stream, which reads one certificate, while authorities are often handed out as a bundle with a root and an intermediate in one file. Suppose the first stream holds A and B and the second holds C. The present lines store A under "0" and C under "1", and B is never looked at. With generateCertificates and an inner loop, the store holds A, B and C under "0", "1" and "2".

The aliases need care there, because the stream index no longer matches the number of entries. Reusing it would make B overwrite A under "0". I take the keystore's current size as the next alias: the store starts empty and grows by one with every entry, so the numbers stay unique across streams without a second counter. For streams with a single certificate the aliases come out as they do today.

generateCertificates can also return an empty collection, for instance for an empty stream. If that passed, the stream would contribute nothing and nobody would notice, so I throw a CertificateException that gives the stream's index: an empty first stream yields "no certificate in stream 0". Calling trustedCertificates with no streams at all is different; it adds nothing, the array is empty, and the platform trust manager applies.

Two contracts have to be written down. An explicit trust manager wins over certificates, as the private method already has it, so the builder says so. Streams can be read only once, so one builder makes one config. Closing remains with the caller, since a failed build may leave a stream open; the loop still closes certificate streams after parsing, and a second close on an input stream is normally harmless. The comments that speak of failures returning null, and the header's claim about a single public entry, have to change too.

Tests should pin down the boundary between absent and broken. The default config and an empty builder both give a non-null socket factory and the platform trust manager. A two-certificate bundle yields a trust manager whose accepted issuers include both. An empty certificate stream and a wrong keystore password each make build throw, and clientKeys with a null password is refused at once. The keystore cases probably have to run on a device or emulator, because a plain desktop runtime usually ships no BKS provider; the certificate cases can probably run anywhere that the logging class can be loaded.

@@ -1,10 +1,10 @@
 /*
  * Builds TLS settings for HTTP clients: an SSLSocketFactory paired with the X509TrustManager it
- * was initialised with, plus a hostname verifier. createSslConfig can take client keys from a BKS
- * keystore and trust anchors from X.509 certificate streams. When neither an explicit trust
- * manager nor usable certificates are given, it falls back to the platform trust manager. The only
- * public entry, createDefaultSslConfig, passes none of these, so the published config uses
- * platform trust and no client key.
+ * was initialised with, plus a hostname verifier. SslConfigBuilder takes client keys from a BKS
+ * keystore and trust anchors from X.509 certificate streams, and fails when one of them cannot be
+ * read. When neither an explicit trust manager nor certificates are given, the platform trust
+ * manager is used. createDefaultSslConfig passes none of these, so its config uses platform trust
+ * and no client key.
  */
 package app.network2;
 
@@ -14,10 +14,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.net.ssl.HostnameVerifier;
@@ -45,6 +52,57 @@
     }
 
     /**
+     * Gathers the optional inputs of an SslConfig; whatever is left out stays as in
+     * createDefaultSslConfig. The streams are read by build(), so one builder makes one config.
+     * Closing them remains with the caller, since a failed build() may leave them open.
+     */
+    public static class SslConfigBuilder {
+        private X509TrustManager trustManager;
+        private InputStream bksFile;
+        private String password;
+        private final List<InputStream> certificates = new ArrayList<>();
+
+        /**
+         * Uses this trust manager as it is. It wins over any trusted certificates.
+         */
+        public SslConfigBuilder trustManager(X509TrustManager trustManager) {
+            this.trustManager = trustManager;
+            return this;
+        }
+
+        /**
+         * Takes the client keys from a BKS keystore. The password opens the store and its keys.
+         */
+        public SslConfigBuilder clientKeys(InputStream bksFile, String password) {
+            if (bksFile == null || password == null) {
+                throw new IllegalArgumentException("clientKeys needs both a keystore and a password");
+            }
+            this.bksFile = bksFile;
+            this.password = password;
+            return this;
+        }
+
+        /**
+         * Trusts the certificates in these streams in place of the platform ones. A stream may
+         * hold several certificates, and repeated calls add up.
+         */
+        public SslConfigBuilder trustedCertificates(InputStream... certificates) {
+            Collections.addAll(this.certificates, certificates);
+            return this;
+        }
+
+        /**
+         * Throws when the keystore or a certificate stream cannot be read, so a returned config
+         * never lacks an input that was given.
+         */
+        public SslConfig build() throws GeneralSecurityException, IOException {
+            KeyManager[] keyManagers = prepareKeyManagers(bksFile, password);
+            TrustManager[] trustManagers = prepareTrustManagers(certificates.toArray(new InputStream[0]));
+            return createSslConfig(trustManager, keyManagers, trustManagers);
+        }
+    }
+
+    /**
      * Returns the first element that is an X509TrustManager, or null when there is none.
      */
     private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
@@ -57,8 +115,8 @@
     }
 
     /**
-     * The three nulls fill trustManager, bksFile and password, leaving certificates as an empty
-     * array. So no key managers or custom trust are built, and the platform trust manager is used.
+     * The three nulls fill trustManager, keyManagers and trustManagers. So there is no client key
+     * or custom trust, and the platform trust manager is used.
      */
     public static SslConfig createDefaultSslConfig() {
         return createSslConfig(null, null, null);
@@ -69,15 +127,11 @@
      * used, and the platform one when no certificate-based managers exist. Algorithm or init
      * failures become an AssertionError, an unchecked error, instead of a partly filled config.
      */
-    private static SslConfig createSslConfig(X509TrustManager trustManager, InputStream bksFile, String password, InputStream... certificates) {
+    private static SslConfig createSslConfig(X509TrustManager trustManager, KeyManager[] keyManagers, TrustManager[] trustManagers) {
 
         SslConfig sslConfig = new SslConfig();
 
         try {
-            // keyManagers may be null, in which case SSLContext.init falls back to default key
-            // managers.
-            KeyManager[] keyManagers = prepareKeyManagers(bksFile, password);
-            TrustManager[] trustManagers = prepareTrustManagers(certificates);
             if (trustManager == null) {
                 if (trustManagers != null) {
                     trustManager = findX509TrustManager(trustManagers);
@@ -88,7 +142,8 @@
 
             // 创建TLS类型的SSLContext对象，that uses our TrustManager
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            // Initialize the SSLContext to work with our key managers.
+            // Initialize the SSLContext to work with our key managers. They may be null, in which
+            // case init falls back to default key managers.
             sslContext.init(keyManagers, new TrustManager[]{trustManager}, null);
 
             sslConfig.socketFactory = sslContext.getSocketFactory();
@@ -104,10 +159,10 @@
 
     /**
      * Needs both the keystore stream and the password; the same password opens the BKS store and
-     * its keys. Returns null when either is missing or anything fails, so the context is built
-     * without client keys.
-     */
-    private static KeyManager[] prepareKeyManagers(InputStream bksFile, String password) {
+     * its keys. Returns null when either is missing, so the context is built without client keys.
+     * Any failure is logged and passed on.
+     */
+    private static KeyManager[] prepareKeyManagers(InputStream bksFile, String password) throws GeneralSecurityException, IOException {
         try {
             if (bksFile == null || password == null) return null;
 
@@ -119,17 +174,17 @@
         } catch (Exception e) {
             LogUtil.e("utils_HttpsUtils", "prepareKeyManager error:" + e.getMessage());
             e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * Loads each certificate stream into an empty in-memory keystore under the aliases 0, 1, 2 and
-     * so on, closing each stream after parsing. Trust managers are then built from that store.
-     * Null or empty input, or any failure, returns null, which createSslConfig treats as no custom
-     * trust.
-     */
-    private static TrustManager[] prepareTrustManagers(InputStream... certificates) {
+            throw e;
+        }
+    }
+
+    /**
+     * Loads every certificate of each stream into an empty in-memory keystore under the aliases 0,
+     * 1, 2 and so on, closing each stream after parsing. Trust managers are then built from that
+     * store. Null or empty input returns null, which createSslConfig treats as no custom trust.
+     * Any failure, including a stream without a certificate, is logged and passed on.
+     */
+    private static TrustManager[] prepareTrustManagers(InputStream... certificates) throws GeneralSecurityException, IOException {
         try {
             if (certificates == null || certificates.length <= 0) return null;
 
@@ -141,7 +196,14 @@
 
             for(int length = certificates.length; index < length; ++index) {
                 InputStream certificate = certificates[index];
-                keyStore.setCertificateEntry(Integer.toString(index), certificateFactory.generateCertificate(certificate));
+                Collection<? extends Certificate> parsed = certificateFactory.generateCertificates(certificate);
+                if (parsed.isEmpty()) {
+                    throw new CertificateException("no certificate in stream " + index);
+                }
+                // A stream can hold several certificates, so the store size gives the next alias.
+                for (Certificate trusted : parsed) {
+                    keyStore.setCertificateEntry(Integer.toString(keyStore.size()), trusted);
+                }
 
                 try {
                     if (certificate != null) {
@@ -159,7 +221,7 @@
         } catch (Exception e) {
             LogUtil.e("utils_HttpsUtils", "prepareTrustManager error" + e.getMessage());
             e.printStackTrace();
-            return null;
+            throw e;
         }
     }
 
